When an interstitial attempt goes wrong on our side instead of through the ad SDKs, the caller of AdInter.show is never answered. A show call that throws after the one-second delay, a delayed show that cannot be scheduled, a fallback ad that refuses to show, and a fallback load that throws are only logged. The screen that asked for the ad then waits forever. Every attempt should end in a real outcome, falling back or reporting failed(). One attempt must never be answered twice, because a second failure would start a second fallback ad.

Every third call to show goes to LOAD. LOAD puts up a non-cancelable WaitDialog, requests the primary interstitial, and on success posts a runnable one second later that dismisses the dialog and calls mInterstitialAd.show(context). The caller's listener is answered only from the SDK callbacks. onAdDismissedFullScreenContent maps to succeed(), and onAdFailedToShowFullScreenContent and onAdFailedToLoad map to failed(). The failed() route is the wrapper in show, which hands the original listener to mInter for the fallback ad. mInter in turn answers only from InterstitialAdListener callbacks: dismissal gives succeed() and onError gives failed().

The weakness is that our own failure paths do nothing but print a stack trace. The delayed runnable has a catch that only prints. If show throws there, no SDK callback follows, so the listener hears nothing. The surrounding catch around new Handler().postDelayed only prints too. In that case even the dialog stays up, and because it is non-cancelable the user is stuck on it. The runnable's null check also has no else branch, so an ad that vanished during the second is silently skipped. In mInter, onAdLoaded calls show() on the fallback and ignores the boolean it returns. That return value is the SDK's only signal that the ad could not be displayed, and no other callback probably follows it. Finally, loadAd is called bare, so an exception there escapes instead of becoming a failed().

The callers are list adapters and a fragment, each passing an anonymous OnListener to show. They probably continue their navigation from succeed(), failed() or load(). A silent path therefore leaves a tap that never does anything, which is worse than showing no ad at all.

Take an example. On the third call hitung goes from 2 to 3, so 3 % 3 == 0 and LOAD runs. The ad loads, and a second later mInterstitialAd.show(context) throws. Today the dialog has already been dismissed, the exception is printed, mInterstitialAd stays set, and the listener gets nothing. The next LOAD call also sees a non-null field and goes straight to failed(). With the new lines the catch clears mInterstitialAd and reports failed(). The wrapper in show then starts mInter, and the caller is answered by the fallback. Because the field is cleared, the sixth call requests a fresh primary ad instead of hitting the else branch.

A second example starts on the fallback path. The fallback loads and fallbackAd.show() returns false. Today onAdLoaded returns and the caller waits forever. With the new lines the false result is turned into failed() on the caller's listener, and that is the final answer for the attempt.

Reporting failure from more places brings a new risk: two answers for one attempt. The null branch in the runnable is the clearest case. mInterstitialAd only becomes null during the delay if this ad's own full-screen callback already cleared it, and that callback has already answered. A show that throws after the SDK has reported onAdFailedToShowFullScreenContent would also answer twice. On the fallback side, an onError arriving after a refused show would do the same. A double failed() from LOAD is costly, because each one calls mInter, which destroys the fallback ad it just started and creates another. So I wrap each attempt's listener in a small one-shot OnListener. It forwards only the first succeed() or failed() and ignores later ones.

I considered threading a boolean flag through each callback by hand. But the callbacks live in three nested anonymous classes plus a lambda, and a flag would have to be a mutable holder captured by all of them. One wrapper created at the top of LOAD and of mInter keeps every answer site unchanged in shape: they call result.failed() instead of onListener.failed(). The wrapper only needs succeed() and failed(). The anonymous listener in show already implements just those two, which shows that load() has a body in OnListener, so the wrapper compiles without it. Neither LOAD nor mInter ever calls load(), so nothing is lost by not forwarding it. All of these callbacks arrive on the main thread, so a plain boolean field in the wrapper is enough.

The order in onAdFailedToLoad also changes. Today it calls failed() and only then WaitDialog.dismiss(). failed() runs mInter synchronously, so anything that goes wrong there would skip the dismissal and leave the non-cancelable dialog up. Dismissing first costs nothing, because the fallback loads asynchronously. The outer catch does the same thing: it dismisses the dialog, clears the field and reports failed().

In mInter, onAdLoaded currently shows whatever the static interstitialAd field holds. If mInter has run again in the meantime, this listener shows the newer ad, while its own result would be reported by the newer listener too. I keep a local reference, fallbackAd, assign it to the field, and have the listener and the load call use it. An older listener whose ad was destroyed by a later call then fails to show its own ad and answers failed(), instead of driving the newer one. The comment above onAdLoaded claims the static field is used, so it has to be rewritten. The javadoc of mInter also has to say that a refused show or a failed load counts as failed().

The else branch of LOAD, taken when mInterstitialAd is still held, keeps calling the raw onListener.failed() once. It already answers exactly once, and wrapping it would add nothing. The hitung counter, the loadingIklan flag, the one-second delay and the choice of which calls go to LOAD all stay as they are. The public signature of show and the package-private signature of mInter do not change either.

What a caller notices is this. An attempt whose primary show throws, or whose delayed show cannot be scheduled, now falls back to the secondary ad instead of hanging. An attempt whose fallback refuses to show or fails to start loading now gets failed(). The calls that only receive load() are untouched. Because the one-shot wrapper sits in front of every answer site, no attempt that used to answer once now answers twice.

A test should pin down that on the third, sixth and ninth calls the listener receives exactly one of succeed() or failed(). That should hold even when the primary show throws and when the fallback's show returns false, and calls one, two, four and five should still receive load() alone. The existing service test already drives show with an Activity. It is probably the natural place to count callbacks per call and to assert that none of them is zero or two.

One more edge deserves a note. If the runnable finds mInterstitialAd non-null but holding a different ad than the one just loaded, it would show that other ad. That can only happen if this ad was cleared and a new LOAD finished inside the same second. It is not an error path, so I leave it alone.

@@ -4,6 +4,8 @@
  * interstitial behind a blocking wait dialog. If that load or display fails, it falls back to a
  * com.facebook.ads interstitial. All other calls get load() on the caller's listener at once. The
  * ads and the counter are static, so the sequence is shared by every screen that calls show.
+ * Each interstitial attempt answers the caller with at most one succeed() or failed(). Failures
+ * on our side, such as a show call that throws or is refused, are reported rather than only logged.
  */
 package com.dorraren.watchanimefree.ad;
 
@@ -37,11 +39,38 @@
   private static Integer hitung = 0;
 
   /**
+   * Wraps a listener so that only the first succeed() or failed() reaches it. The ad SDKs and the
+   * local error paths can each report an outcome for the same attempt, and a second failed() from
+   * LOAD would start a second fallback ad.
+   */
+  private static OnListener once(OnListener onListener) {
+    return new OnListener() {
+      private boolean answered = false;
+
+      @Override
+      public void succeed() {
+        if (answered) return;
+        answered = true;
+        onListener.succeed();
+      }
+
+      @Override
+      public void failed() {
+        if (answered) return;
+        answered = true;
+        onListener.failed();
+      }
+    };
+  }
+
+  /**
    * Requests a new ad only while no primary ad is held. If mInterstitialAd is still set, the
    * listener gets failed() at once and nothing is loaded.
    */
   private static void LOAD(Activity context , OnListener onListener) {
     if(mInterstitialAd == null) {
+      // Several paths below can report on this one ad, so only the first answer is passed on.
+      OnListener result = once(onListener);
       // Not cancelable, so the user stays on the dialog until the load answers. Both the success
       // and the failure path dismiss it.
       WaitDialog.show(context.getString(R.string.please_wait)).setCancelable(false);
@@ -58,20 +87,32 @@
                     WaitDialog.dismiss();
                     if(mInterstitialAd != null) {
                       mInterstitialAd.show(context);
+                    } else {
+                      // The ad was dropped during the delay. Its own callback has normally answered
+                      // already, in which case this answer is ignored.
+                      result.failed();
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
+                    // The ad never reached the screen, so the caller is sent to the fallback instead
+                    // of waiting for a callback that will not come.
+                    mInterstitialAd = null;
+                    result.failed();
                   }
                 }, 1000);
               } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was scheduled, so the dialog is closed here and the ad is dropped.
+                WaitDialog.dismiss();
+                mInterstitialAd = null;
+                result.failed();
               }
               interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                   // Clearing the field lets the next LOAD call request a fresh ad instead of going
                   // straight to failed().
                   mInterstitialAd = null;
-                  onListener.succeed();
+                  result.succeed();
                 }
 
                 public void onAdShowedFullScreenContent() {
@@ -81,16 +122,17 @@
                 // the fallback.
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                   mInterstitialAd = null;
-                  onListener.failed();
+                  result.failed();
                 }
               });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+              // The dialog goes first so that it is not left open if the fallback path fails.
+              WaitDialog.dismiss();
               mInterstitialAd = null;
-              onListener.failed();
-              WaitDialog.dismiss();
+              result.failed();
             }
           });
     }
@@ -129,12 +171,17 @@
 
   /**
    * Loads the fallback interstitial and shows it as soon as it arrives, with no dialog or delay.
-   * Dismissal maps to succeed() and any error to failed().
+   * Dismissal maps to succeed(). Any error, a show that is refused or a load that cannot start maps
+   * to failed(). Only the first of these reaches the listener.
    */
   static void mInter(Context context, OnListener onListener) {
+    OnListener result = once(onListener);
     // The previous fallback ad is done with by now, so it is released before a new one replaces it.
     if (interstitialAd != null) interstitialAd.destroy();
-    interstitialAd = new InterstitialAd(context, Constant.meInter);
+    // The listener below keeps its own reference, so a later mInter call replacing the field cannot
+    // make this listener show the newer ad.
+    InterstitialAd fallbackAd = new InterstitialAd(context, Constant.meInter);
+    interstitialAd = fallbackAd;
     InterstitialAdListener listener = new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
@@ -143,19 +190,27 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
-        onListener.succeed();
+        result.succeed();
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        onListener.failed();
+        result.failed();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-        // Uses the static field, which holds the ad created in this call unless mInter has been
-        // called again in the meantime.
-        interstitialAd.show();
+        // Shows the ad created in this call. If a later mInter call has destroyed it meanwhile, the
+        // show fails here and this caller is answered with failed().
+        try {
+          // show returns false when the ad cannot be displayed; no other callback reports that.
+          if (!fallbackAd.show()) {
+            result.failed();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          result.failed();
+        }
       }
 
       @Override
@@ -168,7 +223,13 @@
 
       }
     };
-    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    try {
+      fallbackAd.loadAd(fallbackAd.buildLoadAdConfig().withAdListener(listener).build());
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Without a load there is no listener callback, so the caller gets failed() here.
+      result.failed();
+    }
   }
 
 }
